The playback receiver picks its action with a long chain of `action.equals(...)` comparisons, each with its own `} else if` line. It is hard to scan, and adding a broadcast means copying that boilerplate again. I want the dispatch rewritten in a clearer form that lists each action once. The action strings, the extra defaults and every callback must stay exactly as they are.

`onReceive` reads the action once and then runs twelve `else if` branches in a row. Each branch calls `action.equals` on a literal such as "buffering_update_action" or "seek_complete_action". The only thing that changes from branch to branch is the string. The repeated `action.equals(` and the braces around it hide the one thing a reader looks for: which broadcast leads to which listener call. This is a textbook case for a switch on the string, with one `case` label per action name.

I prefer the switch over the other shapes the code suggests. Pulling the literals into named constants would lengthen the chain without shortening it. A map from action to handler would need a small interface or lambdas, which is far more machinery than a fixed, closed set of twelve actions needs. The switch keeps every body exactly where it is and in the same order. Strings in switch need Java 7 source level. That is probably what the Android build already targets, but it still has to be checked.

Behaviour must not move. A string switch decides equality with `equals` after a hash check, so it matches exactly the strings the chain matches today. An action that matches nothing falls to a `default` that does nothing, as the chain does now. A null action throws a NullPointerException in both forms: from `action.equals` now, from the switch after the change. That does not get worse, and guarding against it is not part of this work. Every branch needs a `break`, because a missing one would fall through into the next callback. The open-file branch is the risky one: without a break, "open_file_action" would also run `showNetworkError`. The only local declared inside a branch is `bufferPercent`, and no other case uses that name, so sharing the switch scope is safe.

Two examples. A "pause_when_buffering" intent with bufferPercent 40 calls `onBuffering(40)` today and will still do so. The same intent without the extra reads -1, fails the `>= 0` test and calls nothing, before and after. A "prepared_action" intent with no width or height still calls `onVideoSizeKnown(0, 0)`. The activity still builds the receiver with `new PlaybackReceiver(this)`, and nothing in its interface changes.

I place each `case` label at the same indentation as the `switch`, as the older Java conventions do. That way every existing body line and comment keeps its current indentation, and only the dispatch lines themselves change. A test should send each of the twelve actions and check that exactly one matching listener call or flag change happens. It should also check that an unknown action does nothing, and that "open_file_action" never reaches `showNetworkError`.

@@ -21,45 +21,60 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("buffering_update_action")) {
+        switch (action) {
+        case "buffering_update_action":
             activity.playerListener.onProgress(intent.getIntExtra("percent", 0));
-        } else if (action.equals("open_file_action")) {
+            break;
+        case "open_file_action":
             // Loading is shown and openAttempts reset only while no open is marked in progress.
             if (!activity.opening) {
                 activity.showLoading();
                 activity.openAttempts = 0;
             }
-        } else if (action.equals("open_file_failed_action")) {
+            break;
+        case "open_file_failed_action":
             // A failed open shows the retry dialog; both failure and success clear the opening
             // flag.
             activity.showNetworkError();
             activity.opening = false;
-        } else if (action.equals("open_file_success_action")) {
+            break;
+        case "open_file_success_action":
             activity.opening = false;
-        } else if (action.equals("prepared_action")) {
+            break;
+        case "prepared_action":
             activity.playerListener.onVideoSizeKnown(intent.getIntExtra("width", 0),
                     intent.getIntExtra("height", 0));
-        } else if (action.equals("play_action")) {
+            break;
+        case "play_action":
             activity.playerListener.onStart();
-        } else if (action.equals("pause_action")) {
+            break;
+        case "pause_action":
             activity.playerListener.onPause();
-        } else if (action.equals("play_error_action")) {
+            break;
+        case "play_error_action":
             activity.playerListener.onError(intent.getIntExtra("what", -1),
                     intent.getIntExtra("extra", -1));
-        } else if (action.equals("play_complete_action")) {
+            break;
+        case "play_complete_action":
             activity.playerListener.onCompletion();
-        } else if (action.equals("video_size_change_action")) {
+            break;
+        case "video_size_change_action":
             activity.playerListener.onVideoSizeChanged(intent.getIntExtra("width", 0),
                     intent.getIntExtra("height", 0));
-        } else if (action.equals("pause_when_buffering")) {
+            break;
+        case "pause_when_buffering":
             // A negative value means the extra was missing, so no callback is made; for example,
             // 40 calls onBuffering(40).
             int bufferPercent = intent.getIntExtra("bufferPercent", -1);
             if (bufferPercent >= 0) {
                 activity.playerListener.onBuffering(bufferPercent);
             }
-        } else if (action.equals("seek_complete_action")) {
+            break;
+        case "seek_complete_action":
             activity.playerListener.onSeekComplete();
+            break;
+        default:
+            break;
         }
     }
 
